Going from a pre-order receipt to an offer and back is fragile. Two rows tapped almost together each start a navigation, so the second can crash the app or stack a second offer. Every return to the receipt also leaves the previous list view held in memory for as long as the screen exists. If the system recreates the app and the receipt loads late, the list forgets its scroll position. Near-simultaneous taps should open one offer only, discarded list views should be released, and the saved position should survive a late receipt.

The screen has one job beyond showing rows: a tap opens an offer, and the user then comes back to the receipt. Three weaknesses sit on that path, and they share a cause. The fragment holds one ReceiptAdapter in a field, attaches it in onViewCreated before any receipt has arrived, and lets the click listener navigate without asking whether a navigation is already under way. Nothing here follows the life of the view, although the fragment normally outlives its views while an offer is on top.

The tap problem comes first because it can end in a crash. The listener calls navigate directly for every click. The navigation controller moves its current destination as soon as the first call returns, while the fragment transaction that takes the receipt off the screen normally runs a little later. A second click already waiting in the main queue still reaches the listener. Its action is then resolved from the offer destination, and the library throws IllegalArgumentException if that destination has no such action. If it does have one, a second offer lands on the stack.

Take a receipt whose first two rows carry offer ids 12 and 30, pressed with two fingers. Under the present lines the first click navigates with offerId 12, and the second immediately calls navigate with offerId 30 from a controller that has already moved on. Under the new lines the first click sets isOpeningOffer and navigates with 12, and the second finds the flag set and returns. The user sees offer 12 alone, and one press back leads to the receipt.

I considered checking that the fragment is still resumed instead of keeping a flag. That does not cover the two-finger case, because the fragment can remain resumed until the pending transaction runs. Asking the controller whether its current destination knows the action is also weaker, since the offer screen may well define an action with the same id. A flag set before navigate closes the gap, because both clicks run on the main thread one after the other.

The flag must also be cleared, and onResume is the right moment. It runs when the receipt comes back after an offer, and also when the app returns from the background. The second matters if a tap lands after the state has been saved, when the fragment navigator ignores the request: the rows work again on the next resume. This relies on the offer being a full screen and not a dialog floating over the receipt, because a dialog would not cause a resume on closing. The comment in the listener calls it a screen, so that is probably so, but it is worth checking in the navigation graph.

The memory problem comes from the field. Attaching an adapter registers the recycler view as an observer of that adapter, and nothing in onViewCreated or attachAdapters undoes it. After three trips to an offer and back, assuming the view is rebuilt each time, the one adapter is registered with four recycler views, three of them dead. They stay reachable through the fragment, and each later notification goes to them as well.

Setting the recycler view's adapter to null in onDestroyView would also break that link. I prefer not to, because doing so empties the list at once, and with some versions of the fragment library the exit animation still draws the view after that callback, so the receipt would go blank while sliding away. Building the adapter in observeViewModel avoids the question. Only the observer and the recycler view refer to it, the observer is tied to viewLifecycleOwner, and so the adapter becomes collectable together with its view. The cost is one small object per view, filled again from the value the receipt LiveData already holds.

The scroll position is a matter of order. A recycler view restores its saved position during layout, and a layout with an attached but empty adapter uses up that saved state. This does not show on rotation, where the view model still has the receipt and delivers it before the first layout. It shows after the process is recreated, when the receipt probably has to be loaded again. With a saved position at row 20 of a 40-row receipt, the present lines attach zero rows, lose the position on the first layout, and show row 0 when the data arrives. If the adapter is attached only after notifyData has run, the recycler view skips layout until then and opens at row 20.

That moves the attachment into the observer, which runs for every emission. Assigning the same adapter again would reset the list and throw away the user's place, so attachAdapter compares with the one already set and assigns only when it differs. A null binding still means that nothing is attached. With no adapter set, the recycler view merely logs that it skips layout, and the user sees the same empty area as before. One limit remains: if the first emission carries no rows, the position is still lost, which I accept because an empty receipt has nowhere to scroll to.

With the attachment gone from onViewCreated, that override has nothing left to do, so it goes too. What the tapped offer receives stays as it is: the item's offer id, shop id 0 and pre-ordering disabled. openOffer takes a NavDirections, which keeps the argument types with the generated directions class and needs one import. The fragment keeps its constructor, so the Dagger component and the module that provide it are unaffected. The header comment speaks of a single shared adapter attached in onViewCreated, so it has to change as well.

Tests should pin down behaviour, not the flag. With a test navigation controller, two clicks in a row should produce one navigation carrying the first row's id, and a click after pausing and resuming should navigate again. A second check should recreate the view and confirm that the new recycler view has a different adapter from the old one. A third should restore a saved position, let a layout pass before the receipt is emitted, and expect the list at that position, then emit again and expect the same adapter instance to remain attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a pre-order's receipt as a list and opens the matching offer when a row is tapped. onBind
- * creates the view model from the navigation arguments and starts observing its receipt.
- * onViewCreated attaches the same adapter to the recycler view, so receipt updates flow from the
- * view model through the adapter to the list.
+ * creates the view model from the navigation arguments and starts observing its receipt. Every
+ * view gets its own adapter, which is attached to the recycler view once the first receipt has
+ * been passed to it, so receipt updates flow from the view model through the adapter to the list.
+ * Only one offer is opened at a time; onResume makes the rows respond to taps again.
  */
 package ua.com.wl.presentation.screens.purchases.pre_order
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -42,11 +44,21 @@
      */
     private val args: PreOrderFragmentArgs by navArgs()
 
-    private val adapter: ReceiptAdapter = ReceiptAdapter().apply {
-        // Each tap opens the tapped item's offer, always with shop id 0 and pre-ordering disabled
+    /**
+     * Set from the tap that opens an offer until this screen is resumed again, so that further
+     * taps in between do not navigate a second time.
+     */
+    private var isOpeningOffer: Boolean = false
+
+    /**
+     * Builds the adapter for one view. The fragment must not keep it: an adapter refers to every
+     * recycler view it is attached to, and the fragment outlives its views.
+     */
+    private fun createReceiptAdapter(): ReceiptAdapter = ReceiptAdapter().apply {
+        // A tap opens the tapped item's offer, always with shop id 0 and pre-ordering disabled
         // on that screen.
         setOnItemClickListener { _, item ->
-            findNavController().navigate(
+            openOffer(
                 PreOrderFragmentDirections.offer(
                     offerId = item.offer.id,
                     shopId = 0,
@@ -67,9 +79,10 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        attachAdapters()
+    override fun onResume() {
+        super.onResume()
+        // The receipt is in front again, so its rows may open an offer.
+        isOpeningOffer = false
     }
 
     override fun onBind(savedInstanceState: Bundle?, binding: FragmentPreOrderBinding): PreOrderFragmentVM {
@@ -84,16 +97,32 @@
     }
 
     private fun observeViewModel(viewModel: PreOrderFragmentVM) = with(viewModel) {
+        val adapter = createReceiptAdapter()
         // Tied to the view lifecycle, so updates stop once the view is destroyed; each emitted
         // receipt is passed to the adapter.
         receipt.observe(viewLifecycleOwner, Observer {
             adapter.notifyData(it)
+            // Attached only after it has data: laying out an empty adapter would drop the
+            // scroll position that the recycler view restores from its saved state.
+            attachAdapter(adapter)
         })
     }
 
-    private fun attachAdapters() {
+    private fun attachAdapter(adapter: ReceiptAdapter) {
         // If binding is null, the adapter is not attached.
-        binding?.recyclerView?.adapter = adapter
+        val recyclerView = binding?.recyclerView ?: return
+        // Setting an adapter resets the list, so it is done once and not for every receipt.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    private fun openOffer(directions: NavDirections) {
+        // A second tap can arrive before this screen is gone, when the navigation controller has
+        // already moved on to the offer.
+        if (isOpeningOffer) return
+        isOpeningOffer = true
+        findNavController().navigate(directions)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_pre_order
